On the web login screen, the back button in the top bar cancels the login the moment it is tapped. One stray tap therefore ends a sign-in that may be half finished, and the user has to start again. Tapping it should first ask whether to abandon the login, with a clear way to carry on. Only a confirmed choice should cancel, with the same result as today.

In the branch for id 1, the `IconButton` calls `LoginActionHandler(0)` directly from `onClick`. According to the comment there, id 0 makes the handler set `RESULT_CANCELED` and finish the activity. Nothing stands between the tap and that outcome, so an accidental touch is as final as a deliberate one. On a web login, the user has probably typed an account name or is waiting for a verification code at that point, and finishing the activity most likely throws that work away.

I want the button to open a question and leave the cancelling to the answer. The smallest form is a boolean state held with `remember` in this same branch, plus a Material 3 `AlertDialog` that is shown while the state is true. The alternative is to put the question inside `LoginActionHandler`, but that is called from plain click callbacks, so it would need screen state passed to it or a different kind of dialog. Keeping the prompt next to the button also leaves the meaning of id 0 untouched: it still means "cancel now", and only the moment of the call changes. I read the state through `.value`, which needs no delegate imports.

The order inside the branch matters. The `when` is the function's expression body, so an `if` without an `else` should not be the last thing in a branch. I therefore put the dialog first and leave the `IconButton` as the final expression. The confirm button sets the state to false before it calls the handler, so the prompt is already marked as closed when the activity is told to finish. `onDismissRequest` and the "继续登录" button both only reset the state, so tapping outside the dialog, or pressing system back while it is open, counts as staying.

Take one tap on the back icon. Today `LoginActionHandler(0)` runs at once and the login is cancelled. With the prompt, the same tap only changes `confirmingCancel.value` from false to true, and the handler is not called. A following tap on "放弃" sets the value back to false and calls `LoginActionHandler(0)` once, which gives the same cancelled result as before. A following tap on "继续登录" sets it to false with no handler call, and a later tap on the icon opens the prompt again.

Two limits are worth knowing. The state is kept with plain `remember`, so an open prompt closes if the activity is recreated; that is harmless, because it falls back to not cancelling. A system back press while no dialog is open does not pass through this button, so it keeps whatever behaviour the activity gives it, and whether it deserves the same question has to be checked separately. A Compose UI test should pin down that the icon alone does not finish the activity, that "继续登录" closes the dialog and leaves the screen in place, and that "放弃" finishes with `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package app.login.web
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -16,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortenor.app.ui.login.ProviderWebLoginActivity
@@ -39,8 +42,33 @@
     }
 
     1 -> {
-        // Id 0 makes the handler set RESULT_CANCELED and finish the activity.
-        IconButton(onClick = { LoginActionHandler(0) }) {
+        // The button only opens the prompt, so a stray tap does not end a half-finished login.
+        val confirmingCancel = remember { mutableStateOf(false) }
+        if (confirmingCancel.value) {
+            AlertDialog(
+                // Tapping outside the dialog or pressing system back keeps the login going.
+                onDismissRequest = { confirmingCancel.value = false },
+                title = { Text("放弃登录？") },
+                text = { Text("现在离开将取消本次登录。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingCancel.value = false
+                            // Id 0 makes the handler set RESULT_CANCELED and finish the activity.
+                            LoginActionHandler(0)
+                        },
+                    ) {
+                        Text("放弃")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingCancel.value = false }) {
+                        Text("继续登录")
+                    }
+                },
+            )
+        }
+        IconButton(onClick = { confirmingCancel.value = true }) {
             BackIconContent()
         }
     }
